Fetching a profile's invoices for a whole year can take many page requests, but the caller hears nothing until the very end, when the ready callback fires. A screen can therefore only show an endless spinner, although the loaded and announced invoice counts are known along the way. Let callers optionally follow the download, learning how many invoices are loaded and how many are expected, if known. Reports should arrive on the main thread, and a successful fetch should end with both numbers equal. Existing calls must keep compiling and behaving as they do today.

The only way getProfileInvoices speaks to its caller today is onReady, a (Boolean) -> Unit that is documented to be called once the pages are downloaded and the invoices are loaded. Between clearInvoices() and that moment the function adds one list after another to the shared manager and only writes log lines. A user who opens a busy year sees no difference between a fetch that has just begun and one that is nearly done.

The information is already there. After each addInvoices call the loop compares GdpInvoiceManager.getNumInvoices() with invoiceCount to decide whether it can stop. Those two values are exactly what a progress bar needs, so I can report them at that point without any extra request. I take the loaded number from the manager instead of summing list sizes, because the stop condition uses the manager's number and the two should not disagree.

The signature needs some care. If I put a defaulted parameter after onReady, every trailing lambda would bind to the new parameter. If I put it before onReady, a caller that passes onReady by position inside the parentheses would stop compiling. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes onProgress before onReady. It passes null, and every report is guarded by a null check, so existing callers do not cause any additional work on the main thread.

onProgress receives the loaded count as Int and the total as Int?, because invoiceCount is nullable and the stop condition already checks it for null. A caller that gets null can show an indeterminate bar. I report 0 and null right after the manager is cleared, so a screen that still shows numbers from an earlier year resets as soon as this fetch really starts. That happens after the wait for isLoading, so a caller that is still queued hears nothing yet, and I say so in the KDoc.

The two numbers can drift apart in both directions. The stop condition uses >=, so the manager can hold more than the announced count, and a bar would then pass its end. I raise the total to at least the loaded count with coerceAtLeast. The opposite case is the else branch, where an empty list ends the fetch successfully even though fewer invoices than announced may have arrived. There I send one last report with the loaded count as both values. A null list means failure, so nothing more is reported and the last numbers stand.

Take a year with 120 announced invoices that arrive as lists of 50, 50 and 20. Under the present lines the caller gets nothing until onReady. With the new overload it gets 0 and null, then 50 and 120, 100 and 120, 120 and 120, and after that onReady. If the server announces 120 but the lists run dry at 118, the last report from a filled page is 118 and 120, and the empty list that follows adds 118 and 118. A year without invoices gives 0 and null, then 0 and 0, so a caller that computes a fraction must not divide by the total blindly. The KDoc mentions that case.

The reports go through scope.main, since a screen will probably write them straight into its state. I read the count into a local value before that call, because the manager may already hold the next page by the time the lambda runs. Blocks handed to scope.main probably run in the order they are posted, which would keep every report ahead of onReady, but that still has to be checked in the extension itself.

A test should pin down the sequence of reports for the 120 case, the equal pair at the end for the 118 case, and the 0 and 0 pair for an empty year. It should also check that a null list sends no closing report, and that the four-parameter call still compiles with a trailing lambda as well as with a positional one.

@@ -14,6 +14,27 @@
  * @param onReady will be called when the pages will be downloaded and the invoices will be loaded.
  */
 suspend fun Datamanager.Companion.getProfileInvoices(scope: CoroutineScope, year: Int, showLines: Int, onReady: (Boolean) -> Unit) {
+  getProfileInvoices(scope, year, showLines, null, onReady)
+}
+
+/**
+ * Will download the invoices like the function above, and reports the progress while doing so.
+ *
+ * @param year year
+ * @param showLines passed on to every page request.
+ * @param onProgress will be called on the main thread with the number of loaded invoices and the
+ *   expected total, which is null while unknown. The first call comes when the download starts, not
+ *   while waiting for the manager. After a successful download the last call has both numbers equal,
+ *   and both are 0 when the year has no invoices. Null for no reports.
+ * @param onReady will be called when the pages will be downloaded and the invoices will be loaded.
+ */
+suspend fun Datamanager.Companion.getProfileInvoices(
+  scope: CoroutineScope,
+  year: Int,
+  showLines: Int,
+  onProgress: ((loaded: Int, total: Int?) -> Unit)?,
+  onReady: (Boolean) -> Unit
+) {
   // Check if the Invoice Manager is busy
   while (GdpInvoiceManager.isLoading) {
     // Polls every 500 ms until the shared manager is free, so two fetches never fill it at the
@@ -24,6 +45,9 @@
 
   // Clear the invoice manager
   GdpInvoiceManager.invoicesManager.clearInvoices()
+
+  // Nothing is loaded yet and the total is still unknown
+  if (onProgress != null) scope.main { onProgress(0, null) }
 
   // Start the flow of downloading the pages
   var complete = false
@@ -45,6 +69,15 @@
       // Add some invoices to the manager
       GdpInvoiceManager.invoicesManager.addInvoices(completeInvoiceList)
 
+      // Report the progress. The count is read here, since the manager may already hold the next
+      // page when the main thread runs the block.
+      if (onProgress != null) {
+        val loaded = GdpInvoiceManager.getNumInvoices()
+        // The manager can hold more than the announced total, never report a total below it.
+        val total = invoiceCount?.coerceAtLeast(loaded)
+        scope.main { onProgress(loaded, total) }
+      }
+
       // Check if asigned invoices count reached the total count
       if (invoiceCount != null && GdpInvoiceManager.getNumInvoices() >= invoiceCount) {
         // Stops as soon as the manager holds at least the reported total, even if more pages
@@ -61,6 +94,12 @@
       complete = true
       // An empty page ends the flow successfully; a null list marks it as failed.
       ok = completeInvoiceList != null
+
+      // No more invoices will come, so the loaded ones are the real total, whatever was announced.
+      if (ok && onProgress != null) {
+        val loaded = GdpInvoiceManager.getNumInvoices()
+        scope.main { onProgress(loaded, loaded) }
+      }
     }
   }
 
